On the page that asks for a new fundraiser's name, the only way forward is the Continue item in the toolbar. Someone who types the name on a physical keyboard has to leave the keys to tap it, although this page asks for only one thing. Pressing Enter in the name field should do exactly what Continue does, including doing nothing while the name is blank. Enter with a modifier, or Enter while something else has focus, should behave as it does now. The system's keyboard shortcuts screen should also list Enter for this page, so that people can discover it.

The page has one job: it takes a name and opens CreateOrEditFundraiserViewImpl with that name. Today the launch sits inside the Menu.FIRST branch of onOptionsItemSelected, so selecting the Continue item is the only way to reach it. The activity does not handle key events of its own. An Enter press in the field is therefore left to whatever the field itself does with it, and that never reaches the launcher.

I want Enter to be a second trigger for the same action, not a second version of it. The branch does three things that must stay together: it checks that the trimmed name is not empty, it builds the JSON parameters with only the name set, and it launches with PushActivityTransition. Copying them into a key handler would let the two paths drift apart. I move the block into a private openEditor function that returns early on an empty name, and both triggers call it. The Continue item keeps its behaviour, because the check and the launch run in the same order and the branch still falls through to super.onOptionsItemSelected.

The next question is where to catch the key. The field has an onTextChangedListener, and it would be possible to watch for a line break in the text. That depends on the field accepting line breaks, and it cannot tell a pasted break from a pressed key. An editor action listener is the usual tool on a plain EditText, but fundraiserNameTextField exposes its own listener property, so it is probably a custom view, and I would have to check what it offers. Overriding dispatchKeyEvent in the activity needs only hasFocus from the view, and it sees the key before the field consumes it.

Seeing every key first means that the override has to be narrow. It acts only when the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, no modifier is held, and the name field has focus. Everything else goes straight to super.dispatchKeyEvent. The focus condition matters most: a keyboard user can move focus to the close button in the toolbar, and Enter there must still press that button instead of opening the editor. Because hasFocus on a view also covers its descendants, the condition holds if the field wraps an inner text input.

A key press is several events, so the action needs one precise moment. I open the editor on ACTION_DOWN when repeatCount is 0. If the user holds the key, the later events have a repeatCount of 1, 2 and so on, and they are consumed without launching anything. This also covers an Enter that was already held down when this page appeared. The matching ACTION_UP is consumed too, so the field never receives half of a press.

Two inputs show the difference. With "  Roof repair  " in the field, Enter launches nothing under the present code, and the user has to tap Continue, which sends the name "Roof repair". With the new handling, the first ACTION_DOWN calls openEditor, name again evaluates to "Roof repair", and the editor opens with the same parameters. With three spaces in the field, name is the empty string. Continue is disabled in that state, and Enter reaches openEditor, which returns at its first line, so the page stays where it is.

A shortcut that nobody knows about is of little use, so I also override onProvideKeyboardShortcuts. It calls super first and then adds one group with a single entry for KEYCODE_ENTER without modifiers. The labels come from R.string.menu_continue and R.string.fundraiser_create_new_short, which this page already uses, so no new text needs translating. The platform has this callback only from API level 24. I mark the method with TargetApi for that level, and older versions simply never call it.

Callers are not affected. The page that offers the giving actions starts this one with a plain Intent and no extras, and it needs nothing new. The result handling does not change either, since the editor still starts through createFundraiserLauncher. The comment at the top of the file describes how the page moves on, so it has to mention Enter as well.

One limit remains. Two very quick separate presses could both arrive before the editor takes focus, just as two quick taps on Continue can today. I leave that alone, because it belongs to launching in general and not to this shortcut. Some on-screen keyboards may also deliver Enter as a key event, and the same behaviour is right for them.

Tests should pin down that Enter and numpad Enter with a real name each start the editor once with the trimmed name. They should also check that a blank name starts nothing, that events with a repeatCount above 0 start nothing, and that Shift+Enter still reaches the field. One more case should put focus on the toolbar and confirm that Enter does not open the editor. Finally, a Continue tap should still send the same parameters as before.

@@ -1,14 +1,20 @@
 /*
  * Asks for a new fundraiser's name, then opens the fundraiser editor with that name as JSON
  * parameters. The Continue item is enabled only while the trimmed name is not empty, and every
- * text change invalidates the menu to re-check this. When the editor returns RESULT_OK, this page
+ * text change invalidates the menu to re-check this. A plain Enter key press in the name field
+ * does the same as Continue. When the editor returns RESULT_OK, this page
  * passes the editor's result data on unchanged and closes. A canceled editor leaves the user back
  * on this page.
  */
 package app.quanonex.church.fundraiser.name
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +56,13 @@
      */
     private val name get() = binding.fundraiserNameTextField.text.orEmpty().trim()
 
+    /**
+     * Only a plain Enter counts. Together with a modifier such as Shift, the key is left to the
+     * focused view.
+     */
+    private val KeyEvent.isContinueKey
+        get() = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && hasNoModifiers()
+
     override fun onCreate() {
         super.onCreate()
         binding = ViewFundraiserNameBinding.inflate(layoutInflater)
@@ -62,10 +75,34 @@
 
     override fun updateUI(animated: Boolean) = invalidateOptionsMenu()
 
+    /**
+     * Enter in the name field works like the Continue item. While another view has focus, such as
+     * the toolbar's close button, Enter still belongs to that view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!event.isContinueKey || !binding.fundraiserNameTextField.hasFocus()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN; only the first one may open the editor.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openEditor()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.menu_continue)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Lists Enter in the system's keyboard shortcuts screen. Platforms before API level 24 never
+     * call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcut = KeyboardShortcutInfo(getString(R.string.menu_continue), KeyEvent.KEYCODE_ENTER, 0)
+        data.add(KeyboardShortcutGroup(getString(R.string.fundraiser_create_new_short), listOf(shortcut)))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -76,16 +113,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish(ModalPopActivityTransition)
-            // The empty check is repeated when the item is tapped, so a blank name never opens the
-            // editor.
-            Menu.FIRST -> if (name.isNotEmpty()) {
-                // Only the name is set and the fundraiser is left null, so the editor opens in
-                // create mode.
-                val parameters = moshi.adapter(CreateOrEditFundraiserParameters::class.java).toJson(CreateOrEditFundraiserParameters(name = name))
-                createFundraiserLauncher.launch(Intent(this, CreateOrEditFundraiserViewImpl::class.java).putParameters(parameters))
-                overridePendingTransition(PushActivityTransition)
-            }
+            Menu.FIRST -> openEditor()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shared by the Continue item and the Enter key. The empty check is repeated here, so a blank
+     * name never opens the editor.
+     */
+    private fun openEditor() {
+        if (name.isEmpty()) return
+        // Only the name is set and the fundraiser is left null, so the editor opens in create mode.
+        val parameters = moshi.adapter(CreateOrEditFundraiserParameters::class.java).toJson(CreateOrEditFundraiserParameters(name = name))
+        createFundraiserLauncher.launch(Intent(this, CreateOrEditFundraiserViewImpl::class.java).putParameters(parameters))
+        overridePendingTransition(PushActivityTransition)
+    }
 }
